The physique question database code works out where its file lives more than once. The query path first makes sure the asset copy is there, then derives the same path again, and the file name is written out both for the asset and for the target. Streams, cursor and database are also closed by hand, so a failure halfway leaves them open. Please settle the file's location and its copy in one place, and have everything opened here released on failure too. Public functions, returned questions, their order and the stored file must stay as they are.

`copyDatabaseFromAssets` begins by calling `getDatabaseFile(context)`, and `queryQuestions` calls `copyDatabaseFromAssets` and then `getDatabaseFile(context)` again on the next line. The copy step already holds the `File` the query needs, but it returns nothing, so the query has to rebuild it. The name `physique_question.db` is also typed twice, once inside the asset path and once in `getDatabaseFile`. The two literals have to agree only by convention, and nothing in the code says so.

The cleanup has a similar weakness. `sink.close()` and `source.close()` come after `writeAll`, and `query.close()` and `database.close()` come after the read loop. All four calls run only when every statement before them succeeds. If `writeAll` throws, both streams stay open, and if reading a row throws, the cursor and the database stay open.

I will let the copy step return the file it guarantees. A private `ensureDatabaseFile` builds the `File`, returns it at once if it exists, and otherwise copies the asset and then returns it. With that, `getDatabaseFile` has no reason to exist, and its comment about the data directory moves to the line that builds the path. `initDatabase` calls the same function and ignores the result. A private constant holds the file name, and the asset path becomes `"database/$DATABASE_NAME"`, which yields the same string as today. Keeping `getDatabaseFile` and only sharing the constant would be smaller, but every new reader would still have to remember to call two functions in the right order.

For the cleanup I prefer the standard library's `use` to `try`/`finally` blocks, because two nested resources in each function would need a lot of scaffolding. Wrapping the whole row loop in two `use` lambdas would indent it by two more levels, so I will move the reading into a private `readQuestions(query: Cursor)`. `queryQuestions` then only opens the database, runs the query and passes the cursor on, while the column lookups and the loop keep their present shape. The one new import is `Cursor`. `use` needs `SQLiteDatabase` to be `Closeable`, which it is from API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a first start with no file in the data directory. Today the asset is copied, the sink is closed, then the source, and the path is built again for opening. Afterwards the copy is identical and the closing order is the same, because the sink's `use` is nested inside the source's, but the path is built once. Now take a zero-byte `physique_question.db` already in place. Both versions find that it exists and skip the copy, and `database.query` throws because there is no `questions` table. Today the database stays open at that point, whereas with `use` it is closed and the same exception reaches the caller.

A few things deliberately stay as they are. An existing file is still trusted whatever it contains, and a copy that breaks off can still leave a partial file that later calls accept. Fixing that would change which file ends up on disk, so it does not belong in this cleanup. The application class calls `initDatabase(this)` and the test presenter calls `queryQuestions(mAppCtx)` while initialising a property; both signatures and the `MutableList` return type remain, so neither caller has to change.

A test should pin that `queryQuestions` on a fresh install returns the rows of the bundled asset in cursor order, and that a second call returns an equal but separate list. It should also place a prepared database at the target path, call `initDatabase`, and check that its bytes are unchanged. For the failure path, a table without a `title` column but with one row makes `getString` throw, and the test can check that the exception still propagates.

@@ -8,6 +8,7 @@
 package com.ralnevex.main.function.health.huofar.util
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.ralnevex.main.function.health.huofar.entity.PhysiqueTestQuestionEntity
 import okio.Okio
@@ -15,27 +16,31 @@
 
 object PhysiqueQuestionDb {
 
+    private const val DATABASE_NAME = "physique_question.db"
+
     fun initDatabase(context: Context) {
-        copyDatabaseFromAssets(context)
+        ensureDatabaseFile(context)
     }
 
-    private fun copyDatabaseFromAssets(context: Context) {
-        val dbFile = getDatabaseFile(context)
-        if (dbFile.exists()) return
-        val source = Okio.source(context.getAssets().open("database/physique_question.db"))
-        val sink = Okio.buffer(Okio.sink(dbFile))
-        // writeAll drains the asset stream into the buffered file sink, and closing the sink
-        // flushes the buffer to disk.
-        sink.writeAll(source)
-        sink.close()
-        source.close()
+    private fun ensureDatabaseFile(context: Context): File {
+        // The app's data directory, /data/data/<package> on a device.
+        val dbFile = File(context.filesDir.parentFile, DATABASE_NAME)
+        if (dbFile.exists()) return dbFile
+        Okio.source(context.getAssets().open("database/$DATABASE_NAME")).use { source ->
+            // writeAll drains the asset stream into the buffered file sink, and closing the sink
+            // flushes the buffer to disk.
+            Okio.buffer(Okio.sink(dbFile)).use { sink -> sink.writeAll(source) }
+        }
+        return dbFile
     }
 
     fun queryQuestions(context: Context): MutableList<PhysiqueTestQuestionEntity> {
-        copyDatabaseFromAssets(context)
-        val dbFile = getDatabaseFile(context)
-        val database = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
-        val query = database.query("questions", null, null, null, null, null, null)
+        return SQLiteDatabase.openOrCreateDatabase(ensureDatabaseFile(context), null).use { database ->
+            database.query("questions", null, null, null, null, null, null).use { readQuestions(it) }
+        }
+    }
+
+    private fun readQuestions(query: Cursor): MutableList<PhysiqueTestQuestionEntity> {
         val titleIndex = query.getColumnIndex("title")
         val sexIndex = query.getColumnIndex("sex")
         val reverseIndex = query.getColumnIndex("reverse")
@@ -49,13 +54,6 @@
             val group = query.getString(groupIndex)
             questions.add(PhysiqueTestQuestionEntity(title, sex, reverse, group))
         }
-        query.close()
-        database.close()
         return questions
     }
-
-    private fun getDatabaseFile(context: Context): File {
-        // The app's data directory, /data/data/<package> on a device.
-        return File(context.filesDir.parentFile, "physique_question.db")
-    }
 }
